The thumbnail strip for backgrounds (and effects, which share this adapter) decodes every image asset on the main thread each time a cell is bound. It decodes at full resolution only to show it at 56 dp. Scrolling therefore stutters and each visible cell holds a far larger bitmap than it needs. Moving the selection rebinds two cells and decodes both images again. Thumbnails should load without blocking the UI, at roughly the size they are shown. A recycled cell must never show another item's image, and a highlight change should not reload or flicker the picture.

Today onBindViewHolder opens assetDir + name through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable bounded to 56 dp and sets it as the top compound drawable. All of this happens inside the bind call, so on the main thread. The decode uses no options, so the bitmap has the asset image's full pixel dimensions. The comment in the method already admits the main-thread decode. Nothing in the class prevents the work from repeating, because every bind decodes again.

The repetition matters more than it looks, given how the adapter is driven. The caller moves previousIndex to the old selectedIndex and calls notifyItemChanged on the old and new positions. Each selection change therefore rebinds two cells, and each rebind re-reads and re-decodes its image only to change a background colour. With a 1024 by 1024 asset and a density of 3, the current code builds a 1024 by 1024 ARGB bitmap of 4,194,304 bytes per cell. It then draws it into a 168 pixel square.

I want two things. The first is that decoding leaves the main thread. The second is that the decode produces a bitmap close to the display size. I treat them as one change because both serve the same purpose: binding a cell becomes cheap. Downsampling alone would still block scrolling on file I/O. Moving the work off-thread alone would still allocate the oversized bitmaps.

For sizing, I read the asset twice. The first read uses inJustDecodeBounds to learn outWidth and outHeight. The second read decodes with an inSampleSize, doubled while both halved dimensions stay at or above the target size. For the 1024 square at size 168, the loop goes 1 to 2, because 512 is at least 168, and then to 4, because 256 is at least 168. It stops at 4, because 128 is below 168. The result is a 256 by 256 bitmap of 262,144 bytes, which the BitmapDrawable bounds still scale to 56 dp. If the bounds pass cannot read the image, outWidth stays negative, the loop never runs, and the second decode behaves like today's decode. An undecodable asset still yields a BitmapDrawable around a null bitmap, as it does now, so the cell stays empty. A missing asset still throws IOException, which is still only printed.

For threading I use a single-thread ExecutorService and a Handler on the main Looper. The decode runs on the executor. Creating the drawable and calling setCompoundDrawables happen on the posted runnable, because views may only be touched on the main thread. The density lookup and the AssetManager reference are captured on the main thread before the task is queued. One thread is enough: the assets are small after sampling, and one worker keeps the strip's loads in order without contending for I/O. I tie the executor's life to the adapter's attachment. onAttachedToRecyclerView creates it and onDetachedFromRecyclerView shuts it down, so a discarded editor screen does not keep a worker thread alive. I use shutdown rather than shutdownNow. Queued decodes then still finish and post their result, which keeps the tag bookkeeping below consistent. RecyclerView attaches an adapter before it binds anything, so the decoder is normally present at bind time. If it is not, the cell simply stays without an image instead of crashing.

Asynchronous loading brings the usual recycling hazard. A cell bound to item 3 may be rebound to item 9 before item 3's bitmap arrives. I store the asset path the cell currently represents in the view's tag. The posted runnable sets the drawable only if the tag still equals its path. The same tag also fixes the highlight flicker. When a rebind finds the cell already tagged with the same path, it leaves the existing drawable, or the load in flight, alone and only updates text and background. Any other rebind clears the drawable first, so a recycled cell never shows the previous thumbnail while the new one decodes. This keeps the guarantee the old "set on every bind, even to null" comment described. Position 0 gets a null tag and no load, and it shows only its name, as before.

One consequence is that a failed load is not retried on a same-path rebind. A missing asset stays missing, so that is fine. A cell that was bound while the decoder was absent would also keep no image until it is rebound to a different path. That only happens in the detached window, where nothing is on screen anyway.

The class-level comment at the top of the file says each cell decodes its asset on bind. I update it to say the asset is loaded on a background thread and downsampled. The method comment about decoding on the main thread at every bind disappears along with the code it described. The new helpers carry their own short comments. Nothing public changes. listener, selectedIndex, previousIndex, the public constructor and the package-private constructor that EffectAdapter uses keep their signatures. EffectAdapter probably does not override the attach callbacks, so it inherits the new loading unchanged. The new imports are AssetManager, Bitmap, Handler, Looper, ExecutorService and Executors, all from the platform or the JDK.

A test should pin down three things. Rebinding a position with the same path keeps the same drawable instance and queues no new decode. Rebinding a cell to a different path before the first decode completes ends with the second image, never the first. For a known asset size and density, the decoded bitmap has the expected sampled dimensions, for example 256 by 256 for a 1024 square at density 3. A further check: after detaching, binding does not throw, and position 0 never receives a drawable.

@@ -1,16 +1,21 @@
 /*
- * Creates 64 dp TextView cells. On bind, each decodes the asset assetDir + name into a 56 dp top
- * compound drawable, except position 0, which shows only its name as text. Taps report the adapter
+ * Creates 64 dp TextView cells. On bind, each loads the asset assetDir + name on a background
+ * thread, downsampled, into a 56 dp top compound drawable, except position 0, which shows only its
+ * name as text. Taps report the adapter
  * position to listener. selectedIndex and previousIndex are public and set by the caller, who must
  * notify the changed positions for the highlight to move. EffectAdapter reuses all of this with a
  * different asset folder.
  */
 package e.cover.editor.adapter;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
 
 /**
@@ -35,6 +42,9 @@
     private final List<String> items;
     /** Prefix of the items' asset paths. */
     private final String assetDir;
+    /** Decodes thumbnails off the main thread; alive only while attached to a RecyclerView. */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundImageAdapter(List<String> items) {
         this(items, "");
@@ -67,23 +77,84 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
         String name = items.get(position);
-        Drawable thumb = null;
-        if (position > 0) {
-            // The asset is decoded on the main thread at every bind, and try-with-resources closes
-            // the stream. A missing asset is only logged, and the cell shows no image.
-            try (InputStream in = cell.getContext().getAssets().open(assetDir + name)) {
-                int size = (int) (56 * cell.getResources().getDisplayMetrics().density);
-                thumb = new BitmapDrawable(cell.getResources(), BitmapFactory.decodeStream(in));
-                thumb.setBounds(0, 0, size, size);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The tag holds the asset path the cell shows or is loading. A rebind to the same path,
+        // such as a highlight change, keeps the thumbnail instead of decoding it again; any other
+        // rebind drops the previous thumbnail, even to nothing, so a recycled cell never shows it.
+        String path = position > 0 ? assetDir + name : null;
+        if (path == null || !path.equals(cell.getTag())) {
+            cell.setTag(path);
+            cell.setCompoundDrawables(null, null, null, null);
+            if (path != null) {
+                loadThumbnail(cell, path);
             }
         }
-        // Set on every bind, even to null, so a recycled cell drops the previous thumbnail.
-        cell.setCompoundDrawables(null, thumb, null, null);
         cell.setText(position == 0 ? name : "");
         // 0x66FFFFFF is white with alpha 0x66 of 0xFF, about 40 percent.
         cell.setBackgroundColor(position == selectedIndex ? 0x66FFFFFF : Color.TRANSPARENT);
+    }
+
+    /**
+     * Decodes the asset at path on the decoder thread and sets it as the cell's top drawable,
+     * unless the cell has meanwhile been rebound to another path. A missing asset is only logged,
+     * and the cell shows no image.
+     */
+    private void loadThumbnail(TextView cell, String path) {
+        if (decoder == null) {
+            return;
+        }
+        AssetManager assets = cell.getContext().getAssets();
+        int size = (int) (56 * cell.getResources().getDisplayMetrics().density);
+        decoder.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeThumbnail(assets, path, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!path.equals(cell.getTag())) {
+                    return;
+                }
+                Drawable thumb = new BitmapDrawable(cell.getResources(), bitmap);
+                thumb.setBounds(0, 0, size, size);
+                cell.setCompoundDrawables(null, thumb, null, null);
+            });
+        });
+    }
+
+    /** Reads the bounds first, then decodes at the largest halving that still covers size. */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= size
+                && options.outHeight / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Queued decodes still finish, so a cell whose tag was set still gets its thumbnail.
+        if (decoder != null) {
+            decoder.shutdown();
+            decoder = null;
+        }
     }
 
     @Override
